When a DeferredAction is built with its arguments in the wrong slots, or paired with the wrong type, invoke() fails with a bare ClassCastException. That exception says nothing about which action type or which slot was wrong, which matters here because the two constructors place their arguments in opposite orders. In some branches the failure also comes only after side effects, such as a progress or wait dialog already being shown.

A mismatch should be reported before anything happens, with a message that names the action type, the slot, the expected class and the class actually received. Null arguments should keep failing exactly as they do now.

Today every branch of invoke() casts firstArg and secondArg directly to whatever that branch needs. A wrong pairing surfaces as the JVM's own ClassCastException, which names the two classes involved. It does not say which DeferredAction type was running or whether firstArg or secondArg held the stray value. That gap hurts in this class specifically. The constructor taking (Object, String, int) stores the string in firstArg. The one taking (Object, int, Object) stores its arguments in the order written. Callers use both.

The launcher passes (defaultInputMethod, 0, this) through the positional constructor. The config list observer passes (activity, fileName, 1) through the string constructor. Both end up with the name in firstArg. Swapping one call onto the other constructor would silently reverse the slots, and the current error would give little clue why.

The second weakness is when the failure happens. In case 2 the EditConfigParamActivity is cast and then the screen is changed: isConfirmed is set and the progress controller is shown. Only after that is secondArg cast to d_2. The default branch likewise shows the dialog through dialogHelper before casting secondArg to CoroutineScope. A mismatch in those slots leaves the UI half-updated, with a progress indicator that nothing will dismiss.

I want one check that runs at the top of invoke(), before the switch. It looks up the classes the current type expects for each slot and compares them with what is actually stored. Keeping the expectations in a single switch that mirrors the branches puts the slot contract in one readable spot, next to the header comment that already describes it.

The expected pairs follow directly from the casts in each branch:
- types 0, 1, 3, 4, 5 and 6 take a String first and, in turn, LauncherActivity, ConfigListActivity, EditConfigParamActivity, OnlineConfigFragment, SaveFileDialogFragment or UploadConfigFragment second;
- type 2 takes EditConfigParamActivity and d_2;
- type 7 takes DownloadsActivity and ArrayList;
- type 8 takes File and DownloadsActivity;
- the default takes DownloadsActivity and kotlinx.coroutines.CoroutineScope.

I considered replacing each cast in place with a checked helper call. That would spread the same fix over ten branches and would still leave case 2 and the default branch doing their UI work before the late cast fails. A single up-front check fixes both problems at once.

I keep the exception type as ClassCastException, because that is what the header comment promises and what any caller catching it would expect. Only the message becomes specific and the timing earlier.

Nulls need care. A Java cast of null succeeds today, and the branches then rely on Intrinsics.checkNotNullParameter to throw with names like "$fileName" or "this$0". Case 0 even passes a null key straight into putBoolean without any check. To avoid changing any of that, the slot check accepts null and reacts only to a non-null value whose class is not an instance of the expected one. Class.isInstance also handles the interface in the default branch and any subclass of ArrayList in case 7, so valid calls keep passing.

Two examples. Suppose a type 1 action is built as new DeferredAction(activity, 1, "site.cfg") through the positional constructor. firstArg then holds the activity and secondArg the string. Today the case 1 branch casts secondArg to ConfigListActivity and throws a generic cast error about String. With the check, invoke() throws before the switch, saying DeferredAction type 1 expects firstArg to be java.lang.String but got the activity's class name, plus a hint to check the constructor's slot order. Now suppose a default-type action receives a non-scope secondArg. Today the dialog is shown and then the cast fails. With the check, the exception names secondArg and CoroutineScope, and no dialog appears.

Callers that pass the right classes see no difference; each of the current call sites matches its case. Besides the header comment, the first constructor's comment should say that nothing is validated at construction time and mismatches are reported when invoke() runs. The existing comments in the branches remain accurate.

A test should pin down three things. First, a correct pairing for each type still reaches its branch. Second, a swapped pairing throws ClassCastException whose message contains the type number, the slot name and both class names. Third, null slots still produce the NullPointerException from checkNotNullParameter rather than the new message. A further case should confirm that a type 2 action with a bad secondArg leaves isConfirmed false.

@@ -2,9 +2,11 @@
  * Runs one of several screen callbacks, chosen by the integer type, using two captured objects
  * held in firstArg and secondArg. What each slot holds depends on the branch: some branches take a
  * file name string in firstArg and the screen in secondArg, while others take the screen first and
- * a list, file, continuation or coroutine scope second. Each branch casts its slots without
- * checking, so the caller must pair a type with arguments of the matching runtime classes or
- * invoke() throws ClassCastException. Each branch that completes returns Unit.INSTANCE.
+ * a list, file, continuation or coroutine scope second. Before any branch runs, invoke() checks
+ * both slots against the classes the selected type expects. A non-null value of the wrong class
+ * raises a ClassCastException naming the type, the slot, the expected class and the actual class,
+ * before any side effect has happened. Null slots pass this check and fail later as before.
+ * Each branch that completes returns Unit.INSTANCE.
  */
 package launcher.actions;
 
@@ -75,7 +77,7 @@
 
     /**
      * Stores the arguments exactly in the slots named, so the caller decides which object lands in
-     * firstArg.
+     * firstArg. Nothing is validated here; a mismatch with type is reported when invoke() runs.
      */
     public DeferredAction(Object firstArg, int type, Object secondArg) {
         this.type = type;
@@ -93,8 +95,41 @@
         this.firstArg = str;
     }
 
+    /**
+     * Throws ClassCastException with a descriptive message when a non-null slot does not hold the
+     * class that the branch for {@link #type} casts it to. Null slots are left to the branches.
+     */
+    private void checkSlots() {
+        Class<?> first;
+        Class<?> second;
+        switch (this.type) {
+            case 0: first = String.class; second = LauncherActivity.class; break;
+            case 1: first = String.class; second = ConfigListActivity.class; break;
+            case 2: first = EditConfigParamActivity.class; second = d_2.class; break;
+            case 3: first = String.class; second = EditConfigParamActivity.class; break;
+            case 4: first = String.class; second = OnlineConfigFragment.class; break;
+            case 5: first = String.class; second = SaveFileDialogFragment.class; break;
+            case 6: first = String.class; second = UploadConfigFragment.class; break;
+            case 7: first = DownloadsActivity.class; second = ArrayList.class; break;
+            case 8: first = File.class; second = DownloadsActivity.class; break;
+            default: first = DownloadsActivity.class; second = kotlinx.coroutines.CoroutineScope.class; break;
+        }
+        checkSlot("firstArg", this.firstArg, first);
+        checkSlot("secondArg", this.secondArg, second);
+    }
+
+    private void checkSlot(String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredAction type " + this.type + " expects " + slotName
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName()
+                    + "; check which constructor built this action, as they order the slots differently");
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Report a type and argument mismatch before any branch touches the UI or storage.
+        checkSlots();
         // The editor stays null when AppPrefs.preferences is null, so the flag write is skipped
         // instead of throwing.
         SharedPreferences.Editor editor = null;
